The onboarding binding takes the top image, the arrow animation, the root layout and the loading view, then throws them away. So the onboarding fragment cannot reach them through the binding. In particular it has no clean way to show the loading overlay while a sign-in or start action is running. During that time the user can still tap both buttons again or swipe the pager. The binding should keep every view it receives. It should also offer one call that switches the screen into a busy state and back: the loader is shown, and the buttons and paging are blocked while it is up.

Right now the constructor receives ten views: btnSignIn, btnStart, indicator, ivTop, lottieDownArrow, root, rvOnBoarding, tvSubtitle, tvTitle and viewLoading. It stores only six of them, in signInButton, startButton, pagerIndicator, onboardingPager, subtitleView and titleView. The header comment says this openly. The top image, the Lottie arrow, the root ConstraintLayout and the loading view are "accepted but not kept". Any code holding the binding therefore has no field for them.

This matters most for viewLoading. The fragment is built as BaseBindingFragment<FragmentOnboardingBinding> with FragmentOnboardingBinding::inflate, so it talks to the screen only through this class. A view called viewLoading exists in the layout for a reason. It is probably meant to cover the screen while the start or sign-in flow is waiting on something. Without a field, the fragment would have to look the view up by id on the root. That sidesteps the binding entirely. The same applies to the arrow animation, which the fragment would likely want to start or stop, and to the top image.

The first half of the change keeps every view. I add four more public final fields, each annotated @NonNull like the existing ones: topImage for ivTop, downArrowAnimation for lottieDownArrow, rootLayout for root, and loadingView for viewLoading. The constructor assigns them right after the existing assignments. The parameter list and its order stay as they are, because FragmentOnboardingBindingImpl calls this constructor positionally. The Javadoc warns that swapping the same-typed pairs would bind the wrong views. Nothing about the call site changes, so the subclass keeps compiling and passing the same slots.

I considered leaving the fields out and having callers use findViewById. That defeats the purpose of a binding and scatters layout ids through fragment code. I also considered having the fragment toggle visibility on each view itself once the fields exist. That works, but every caller would have to remember the same four steps in the same way. The busy state is a property of this one screen, so it belongs next to the views that make it up.

The second half is setLoading(boolean). When loading is true, it makes loadingView VISIBLE, disables signInButton and startButton, and turns off swiping on onboardingPager through ViewPager2.setUserInputEnabled(false). When loading is false, it sets loadingView to GONE, re-enables both buttons and restores user input on the pager. A matching isLoading() returns whether loadingView is currently VISIBLE. That lets the fragment restore or query the state without a separate flag that could drift from what is on screen.

Here is an example. Say the user taps start and the fragment calls setLoading(true). Today there is no such call. The loader view stays in whatever state the layout inflated it in, and a second tap on startButton fires the action again. With the change, loadingView.getVisibility() is View.VISIBLE, startButton.isEnabled() and signInButton.isEnabled() are both false, and onboardingPager.isUserInputEnabled() is false. isLoading() returns true. After setLoading(false), visibility is View.GONE, both buttons report enabled, paging is back on, and isLoading() returns false.

A few edge cases need thought. Hiding uses GONE rather than INVISIBLE, which matches an overlay that should take no part in layout when idle. Calling setLoading(false) on a fresh binding is harmless. It just confirms the idle state, even if the layout happened to declare the loader as visible. The method does not touch the Lottie arrow or the pager indicator. Pausing or resuming the arrow would force it to play even when the fragment never started it, so that stays the caller's decision through downArrowAnimation. The @NonNull on the new fields assumes the Impl fills those slots from real views in the layout. That is probably true for ids the layout declares directly, but it still needs checking for viewLoading in case it comes from an include.

For callers nothing existing changes. The six old fields keep their names and values. inflate keeps its signature and still calls inflateInternal with R.layout.fragment_onboarding and the default component. The header comment has to be rewritten, because "accepted but not kept" becomes false. The rewrite says all views are stored and mentions the loading switch.

A test should inflate the binding and assert that all four new fields are non-null and are the views with the expected ids. It should then call setLoading(true) and check the loader visibility, both buttons' enabled flags, the pager's user input flag and isLoading(). It should call setLoading(false) and check the reverse. Finally, it should call setLoading(true) twice in a row to pin down that the method is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for the onboarding screen inflated from fragment_onboarding. It stores
- * both buttons, the pager indicator, the ViewPager2 and the title and subtitle texts. The top
- * image, the Lottie arrow, the root ConstraintLayout and the loading view are accepted but not
- * kept. FragmentOnboardingBindingImpl supplies these views from its bindings array.
+ * both buttons, the pager indicator, the ViewPager2, the title and subtitle texts, the top
+ * image, the Lottie arrow, the root ConstraintLayout and the loading view.
+ * FragmentOnboardingBindingImpl supplies these views from its bindings array. setLoading switches
+ * the screen into a busy state that shows the loading view and blocks the buttons and paging.
  */
 package app.databinding;
 
@@ -40,6 +41,14 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView titleView;
+    @NonNull
+    public final ImageView topImage;
+    @NonNull
+    public final LottieAnimationView downArrowAnimation;
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
+    public final View loadingView;
 
     /**
      * Order matters for same-typed arguments: FragmentOnboardingBindingImpl passes slots 9 and 10
@@ -66,6 +75,10 @@
         this.onboardingPager = rvOnBoarding;
         this.subtitleView = tvSubtitle;
         this.titleView = tvTitle;
+        this.topImage = ivTop;
+        this.downArrowAnimation = lottieDownArrow;
+        this.rootLayout = root;
+        this.loadingView = viewLoading;
     }
 
     public static FragmentOnboardingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -73,4 +86,22 @@
         // added to the parent.
         return inflateInternal(inflater, R.layout.fragment_onboarding, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides the loading view. While loading, both buttons are disabled and the pager
+     * ignores swipes; leaving the loading state restores them. Safe to call repeatedly.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!loading);
+        startButton.setEnabled(!loading);
+        onboardingPager.setUserInputEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the loading view is visible.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
